The shop introduction is only built while the "shopInfoSuccess" preference is still false, and that preference is set to true as soon as the guide is first shown. If the activity is then recreated, for example by rotating the device, the new instance finds the preference already true. It shows an empty header and an empty pager in the middle of the one introduction the shop ever sees.

The guide that is on screen should survive recreation with its header filled in and stay on the page the user was reading. A genuinely later launch should still show nothing, as it does today.

Today onCreate reads the boolean "shopInfoSuccess" from DPSharedPreferences. Only when it is false does it call initViewPager and then store true. initViewPager is the only place that finds the views, fills the shop level, stars, icon and name, wires the two buttons on the fourth page and sets the adapter on the ViewPager. When it is skipped, the activity shows the bare layout. The header comment describes that skip as the intended behaviour for a later launch.

The trouble is that "later launch" and "the same screen recreated" look identical to onCreate. Configuration changes make Android destroy the activity and call onCreate again with a non-null savedInstanceState. The same happens when the process is killed while the guide sits in the back stack, for instance behind DPChiefActivity, which the workbench button opens without finishing this screen.

In every one of those cases the preference was written during the first onCreate. The second onCreate therefore skips initViewPager. Take a first login where the user swipes to the third page (index 2) and turns the phone. The new instance reads true and never sets an adapter or fills the header. The user is left with an empty pager and a blank header, with only Back to escape.

The cause is that a persistent flag, meant for "has this install seen the guide", also decides whether this particular activity instance should render. The activity needs its own memory of whether it was showing the guide, and the instance-state bundle exists for exactly that.

I keep a boolean field, guideShown, set to true right after initViewPager runs. In a new onSaveInstanceState I write it under a private key, together with viewPager.getCurrentItem() when the guide is showing.

In onCreate I read that flag from savedInstanceState, treating a null bundle or a missing key as false. I then call initViewPager when the preference is false or when the flag is true. The preference is still written to true inside the same branch. On a restore that rewrites a value that is already true, which is harmless and keeps the write in one place. With the new lines, the rotation example goes like this. The bundle carries the flag true and page 2, the header and pager are rebuilt from the same preferences, and the pager jumps to page 2.

I considered a few other approaches the code suggests. The simplest is to delay writing the preference until the user leaves, either from onKeyDown or from the workbench button. But onKeyDown finishes the activity, while the workbench button does not, and the help button leads elsewhere. A user who quits the app some other way would see the guide again on the next launch, which changes what "first login" means.

Another option is to read the preference in onCreate only when savedInstanceState is null and always initialise otherwise. That would rebuild a blank screen into a full guide even when the first instance never showed one, so it changes behaviour for later launches. The explicit flag rebuilds exactly what was on screen and nothing more.

For the page, I restore the index explicitly through a small helper, restoreCurrentPage. The ViewPager probably saves its own position in the view hierarchy state when it has an id. However, that depends on the layout and on the adapter being in place before the hierarchy restore runs, and I would rather not rely on either. The helper clamps the index into the range 0 to viewList.size() - 1 and calls setCurrentItem with smoothScroll false, so the user does not watch the pager slide over from page one. It does nothing if viewPager or viewList is missing or empty, which should not happen after initViewPager but costs one line.

Edge cases: a bundle from an instance that never showed the guide carries the flag false. That restore behaves exactly as a later launch does today, blank and without touching the preference. onSaveInstanceState must not call getCurrentItem when viewPager is null, because on the blank path initViewPager never assigned it. So the page is only saved when guideShown is true and the pager exists. A missing page key reads as 0, the first page.

The values that fill the header come from the same preferences, the level, stars and name keyed by "login_name" and the icon path stored under "icon". After a restore they are read again rather than carried in the bundle. If they changed in between, the restored header shows the current values, which is fine for a display-only header.

Nothing a caller sees changes. The login activity still starts this class with a plain Intent and no extras. The first-launch path still calls initViewPager and stores true, and the test that expects the started activity to be a DPShopInstructionActivity still holds. The Back handling, the button targets and the "fromGuide" extra stay as they are. The stored preference key and its meaning are unchanged. The only new keys live in the activity's own instance state, and no server or saved data depends on them.

Two comments become false and need mending. The header comment claims every later launch shows nothing, so it should exclude recreation of a guide that was on screen. The comment in onCreate saying the pages are built at most once per install is no longer accurate either, since a recreated instance builds them again.

A Robolectric-style test should cover three cases. First, starting with the preference false, moving the pager to index 2 and recreating the activity gives a pager with an adapter at index 2. Second, starting with the preference true and no bundle still leaves the pager without an adapter. Third, recreating that blank instance keeps it blank, and saving its state does not throw.

@@ -2,7 +2,9 @@
  * Shows a four-page introduction after a shop's first successful login. The "shopInfoSuccess"
  * preference gates it. While that preference is false, initViewPager fills the header with the
  * shop's level, stars, icon and name from preferences and installs the pager adapter; the
- * preference is then set to true. On any later launch the layout appears but nothing is populated.
+ * preference is then set to true. On any later launch the layout appears but nothing is populated,
+ * except when the activity is recreated (for example after a rotation) from the saved state of an
+ * instance that was showing the guide: then the guide is rebuilt and returns to the page it showed.
  * The last page offers the workbench or new-user help, and Back always leads to DPChiefActivity.
  */
 package com.dravelia.seller.activity.login;
@@ -33,6 +35,12 @@
 public class DPShopInstructionActivity extends Activity {
 
     private static final String TAG = DPShopInstructionActivity.class.getSimpleName();
+    // Instance-state keys that keep a guide on screen across recreation, because by then
+    // "shopInfoSuccess" is already true.
+    private static final String STATE_GUIDE_SHOWN = "state_guide_shown";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    // True once initViewPager has populated this instance.
+    private boolean guideShown;
     private DPRoundedImageView shopIconIv;
     private TextView shopNameTv;
     private DPShopLevelLinearLayout shopLevelLl;
@@ -55,11 +63,47 @@
         }
         // 店铺第一次登陆成功
         boolean shopInfoSuccess = DPSharedPreferences.getInstance(this).getBooleanValue("shopInfoSuccess");
-        if (!shopInfoSuccess) {
+        // A recreated instance whose predecessor was showing the guide rebuilds it, even though
+        // the preference has been true since the first onCreate.
+        boolean restoreGuide = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GUIDE_SHOWN, false);
+        if (!shopInfoSuccess || restoreGuide) {
             initViewPager();
+            guideShown = true;
+            if (restoreGuide) {
+                restoreCurrentPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+            }
             // The preference is written only after initViewPager returns, so the pages are built
-            // at most once per install unless the preference is cleared.
+            // once per install, plus whenever that guide's own activity is recreated, unless the
+            // preference is cleared.
             DPSharedPreferences.getInstance(this).putBooleanValue("shopInfoSuccess", true);
+        }
+    }
+
+    /**
+     * Moves the pager to the saved page without animation, clamped to the available pages.
+     */
+    private void restoreCurrentPage(int page) {
+        if (viewPager == null || viewList == null || viewList.isEmpty()) {
+            return;
+        }
+        int lastPage = viewList.size() - 1;
+        if (page < 0) {
+            page = 0;
+        } else if (page > lastPage) {
+            page = lastPage;
+        }
+        viewPager.setCurrentItem(page, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an instance that populated the guide asks its successor to rebuild it; a blank
+        // instance stays blank after recreation.
+        outState.putBoolean(STATE_GUIDE_SHOWN, guideShown);
+        if (guideShown && viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
         }
     }
 
